The search display's box grows to fit whatever text it is given, so a long text produces an arbitrarily wide box. Let code that owns the display choose a maximum text width, beyond which the text is shortened with trailing dots. Without a chosen maximum, nothing should change.

Today updateSearch hands the full text to searchBox and, for non-empty text, sets the root width to the label's minimum width plus 4. Nothing bounds that number. If every character measured 6, a 40-character text would be 240 wide and the box 244. The layout has no way to say that this is too much.

I want the limit to be optional and off by default, because the name handler already calls updateSearch with the owner's searchText and should keep getting the same result. An int where zero or less means no limit does that, and the constructor stays without arguments. I make the field transient like the two beside it, so it is unlikely to end up in saved settings. Counting characters would be simpler, but the box is sized from the measured label, and characters probably differ in width. Measuring with computeMinSize keeps the limit in the same units as the box.

Shortening belongs after the label text is set and before the width is written, so the box follows the text that is really shown. I drop one code point at a time, so a surrogate pair is never split, and put three dots after what remains. With a limit of 100 and the same 6 per character, 13 characters plus the dots measure 96, so the box becomes 100 instead of 244. A 10-character text measures 60, stays whole and still gives 64.

If the limit is narrower than the dots, the loop stops once no characters are left, and the dots alone are shown, slightly over the limit. The searchText field is never rewritten, so the emptiness check in toggle still sees the real text. A new limit applies from the next text update. Tests should pin down the unlimited default, a text exactly at the limit staying whole, a longer one being shortened, and a tiny limit terminating.

@@ -13,6 +13,15 @@
 
     private transient Label searchBox;
     transient String searchText;
+    private transient int maxTextWidth;
+
+    /**
+     * Sets the widest the label text may be, in the units of the label's size, before it is
+     * shortened with trailing dots. Zero or less means no limit. Applies from the next text update.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
 
     @Override
     public void toggle() {
@@ -93,6 +102,14 @@
         this.getRoot().putProperty(Config.PLACEHOLDER_VISIBLE, !showPlaceholder);
         this.searchBox.setText(searchText);
         if (!showPlaceholder) {
+            // Drops characters from the end until the text and its dots fit the limit; a limit
+            // narrower than the dots leaves the dots alone. The searchText field keeps the full text.
+            String shown = searchText;
+            while (this.maxTextWidth > 0 && !shown.isEmpty()
+                    && this.searchBox.computeMinSize().width > this.maxTextWidth) {
+                shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+                this.searchBox.setText(shown + "...");
+            }
             // Writes the root size's width in place: a label of minimum width 60 gives a box 64
             // wide, then children are laid out again.
             this.getRoot().getSize().width = this.searchBox.computeMinSize().width + 4;
